The order bean carries the trip length as text in metres and the duration as a plain count of seconds. The comments explain how each must be converted, with 1500 metres as 1.5 km and 125 seconds as 2 minutes 5 seconds. Yet every screen that wants to show a distance in kilometres or a duration in minutes and seconds has to repeat the parsing and arithmetic itself, including what to do when the distance is missing or not a number. The order should offer those readouts directly, so that screens show them consistently and never fail on bad text.

Today `OrderStatu` only hands back the raw trip fields. `getDistance` returns the `distance` string as it arrived, and `getTime` returns the `time` long. The field comments already spell out what a caller must do with them. The distance has to be parsed before any arithmetic, with "1500" meaning 1500.0 metres, or 1.5 km. The time of 125 seconds is meant to read as 2 minutes 5 seconds. That is a fixed piece of interpretation that belongs with the data. As things stand, any screen that wants kilometres, or a minutes-and-seconds split, must redo it.

The awkward part is the distance. A naive `Double.parseDouble(getDistance())` throws a NullPointerException when the body has no distance. It throws a NumberFormatException when the text is empty or not numeric. Neither failure is something a screen showing a trip summary should have to guard against separately. The duration is simpler but still easy to get subtly wrong in each place, for instance by forgetting the remainder or by dividing a negative value.

I want to add a small set of read-only accessors next to the existing getters. `getDistanceMetres` parses the text and returns a double, and `getDistanceKm` divides that by 1000. `getTimeMinutes` and `getTimeSeconds` give the two parts the time comment already describes. They are plain methods with no new fields, so the JSON mapping that fills this bean is unaffected. Callers keep using `getDistance` and `getTime` exactly as before. The bean is probably passed between screens as a Serializable extra within the same app build, so the extra methods only change the class shape on both ends together.

I considered changing `getDistance` itself to return a number. That would break the contract callers rely on and the mapping of the text field, so the raw getter stays. I also considered a single formatted duration string. The rest of the app builds its own labels around values, such as the currency prefix put in front of `getTotal_amount`, so the bean should supply numbers and leave the wording to the screens.

For the missing or unreadable distance, I return 0 rather than throwing or returning NaN. A null `distance`, an all-whitespace string, or text that does not parse all read as 0 metres. This matches how the bean already treats a missing `status`, which its comment notes reads as 0. A NaN would leak into a label as "NaN", and that is worse than a zero. I trim before checking for emptiness so that " " counts as missing instead of reaching the parser. `Double.parseDouble` tolerates surrounding whitespace on real numbers anyway.

For the duration, I clamp negative values to zero with `Math.max(0, time)` before dividing. Java's division truncates toward zero, so without the clamp -125 would come out as -2 minutes and -5 seconds. A negative trip time is meaningless, and showing zero is the safer reading. Because `time` is a long, `Math.max(0, time)` picks the long overload, and the results stay long.

Some concrete values. With `distance` "1500", the present code offers only the string "1500". The new accessors give 1500.0 from `getDistanceMetres` and 1.5 from `getDistanceKm`. With `distance` null, the present code returns null, which a caller would have to check before parsing. The new accessors return 0.0 for both. With `time` 125, `getTime` still returns 125, while `getTimeMinutes` gives 2 and `getTimeSeconds` gives 5. With `time` 59 the split is 0 and 59. With `time` -5 it is 0 and 0.

I also extend the two field comments so that they point at the new accessors, since the comments are where a reader learns how to interpret these fields. A test should pin down the cases above. It should cover "1500" becoming 1.5 km, null, empty and "abc" each giving 0, 125 seconds splitting into 2 and 5, an exact 120 splitting into 2 and 0, and a negative time giving 0 and 0. It should also confirm that `getDistance` and `getTime` still return the raw values unchanged.

@@ -30,10 +30,12 @@
     private String append_amount;
     /**
      * Must be parsed to do arithmetic: "1500" gives 1500.0 metres, that is 1.5 km.
+     * getDistanceMetres and getDistanceKm do that parse, reading missing or bad text as 0.
      */
     private String distance;
     /**
      * For example, 125 seconds shows as 2 minutes 5 seconds.
+     * getTimeMinutes and getTimeSeconds give those two parts.
      */
     private long time;
     /**
@@ -78,8 +80,47 @@
         return distance;
     }
 
+    /**
+     * The distance parsed as metres; 0 when it is missing, blank or not a number.
+     */
+    public double getDistanceMetres() {
+        if (distance == null) {
+            return 0;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The distance in kilometres, for example 1.5 for "1500".
+     */
+    public double getDistanceKm() {
+        return getDistanceMetres() / 1000;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Whole minutes of the trip time, for example 2 for 125 seconds; negative times read as 0.
+     */
+    public long getTimeMinutes() {
+        return Math.max(0, time) / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, for example 5 for 125 seconds.
+     */
+    public long getTimeSeconds() {
+        return Math.max(0, time) % 60;
     }
 
     public DriverBean getDriver() {
